While a real-time handwriting session is open and no strokes are queued, the local recognition loop checks for the timeout only every 200 ms, and that interval is fixed. Callers should be able to pick a shorter or longer interval, trading result latency against CPU use.

The run loop has a fallback branch for states such as 16 with an empty stroke queue. There it calls sleep(200) and then checks the state again. The 256 timeout state is set from outside the thread, so in the worst case the loop notices it almost one full interval late. Only then does it switch to 4096 and send results. For example, if the timeout lands 10 ms after the sleep starts, the state is not read again for about another 190 ms. On a slow device a caller may want fewer wakeups, and on a fast one quicker results. Neither is possible with the constant.

I want an adjustable interval that keeps 200 ms as the default. Then the controller and anything else that starts the thread behave exactly as before unless they opt in. Another option would be a wait/notify handshake on localLock, signalled when the state becomes 256. That would remove the polling entirely, but it means changing how the controller sets the state. That lies outside this class and is a much larger change. The sleep is already interruptible, so a plain setter that the next pass reads fits the existing shape of the loop.

The value is written by another thread and read by the recognition thread, so the field needs to be volatile. The setter may be called before or after startRecognizing. A new value takes effect at the next fallback sleep, and a sleep already in progress finishes with the old interval. Thread.sleep throws IllegalArgumentException for negative values, and 0 would spin the loop. So any value below 1 falls back to the default. I also need to correct the comment on the fallback branch, which states 200 ms. A test should check three things. Without a call, the branch still sleeps 200 ms. Passing 0 or −5 leaves the interval at 200. Passing 50 makes the loop pick up a 256 state within roughly 50 ms rather than up to 200.

@@ -30,6 +30,23 @@
 	 * with any strokes queued after it.
 	 */
 	private Coordinate mStroke;
+
+	/**
+	 * Default wait, in milliseconds, between state checks while a real-time session is open and
+	 * no strokes are queued.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 200;
+
+	private volatile long mPollInterval = DEFAULT_POLL_INTERVAL;
+
+	/**
+	 * Sets how long the loop waits between state checks while strokes are awaited in an open
+	 * session. Values below 1 fall back to the default. Takes effect at the next wait.
+	 */
+	public final void setPollInterval(long millis)
+	{
+		mPollInterval = millis > 0 ? millis : DEFAULT_POLL_INTERVAL;
+	}
 
 	public HandlerStrokeThread(HcrInputController owner)
 	{
@@ -159,11 +176,11 @@
 			}
 			else
 			{
-				// Reached for states such as 16 with an empty queue; it polls every 200 ms until
-				// setHcrTimeout switches the state to 256.
+				// Reached for states such as 16 with an empty queue; it polls every mPollInterval
+				// ms (200 by default) until setHcrTimeout switches the state to 256.
 				try
 				{
-					sleep(200);
+					sleep(mPollInterval);
 				}
 				catch (InterruptedException e)
 				{
